The helper that walks the forgot-password tests to the security question guesses the seeded answer from the question text. It only matches lower-case "city" and "pet", and an empty question quietly gets "Sunrise School". It should recognise the question regardless of case, and fail clearly when no question is shown.

proveUpToTheQuestion reads the text of tvSecurityQuestion and picks the seeded answer with two case-sensitive contains checks. Anything that matches neither check gets "Sunrise School". That default causes two problems. A question worded as "City of your birth?" contains "City" but not "city", so it is answered "Sunrise School" instead of "Pokhara". And if the flow never reaches the question page, for example because an earlier step stopped with a message, the text is probably empty and the helper still returns "Sunrise School". The happy-path test then fails much later, at the password check, with a message that points nowhere near the real stop. The wrong-answer test would only fail at the mismatch message check, without showing that it never reached the question at all.

I want the helper to keep choosing the answer from the question shown, since that is what lets the tests work whichever question the bank asks. So I keep the same mapping and make it match without regard to case, using toLowerCase with Locale.ROOT so the result does not depend on the test machine's locale. That needs a java.util.Locale import next to Map. Before choosing anything, I also assert that the question text is not blank. I use assertFalse with app.texts() as the message, the same way the other assertions report what is on screen, so a failure shows where the flow actually stopped. I could instead compare step() against a known question page index, but the index depends on how the pager is built. The question text is what the helper already relies on.

Examples: "City of your birth?" gives "Sunrise School" today and "Pokhara" after the fix. "What is your pet's name?" gives "Moti" both ways. An empty question text returns "Sunrise School" today. After the fix it fails right there, and the message lists the texts on screen.

The three callers of the helper keep their behaviour when the question text is lower-case and present. The comments around the lookup need to say why an empty text is treated as a failure and that matching ignores case.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,10 +79,16 @@
         app.tap("btnContinue");
         app.type("etActivationAccountNumber", account);
         app.tap("btnContinue");
-        // The question asked can vary, so its text is read from the screen.
+        // The question asked can vary, so its text is read from the screen. An empty text means
+        // the flow never reached the question page; guessing an answer then would only hide
+        // where it stopped, so the test fails here with what the screen shows.
         String question = ((TextView) app.view("tvSecurityQuestion")).getText().toString();
+        assertFalse(app.texts(), question.trim().isEmpty());
+        // The text is matched without regard to case, so a question starting with "City" or
+        // "Pet" is recognised as well.
+        String asked = question.toLowerCase(Locale.ROOT);
         // A city question maps to Pokhara, a pet question to Moti and any other to Sunrise School.
-        return question.contains("city") ? "Pokhara" : question.contains("pet") ? "Moti" : "Sunrise School";
+        return asked.contains("city") ? "Pokhara" : asked.contains("pet") ? "Moti" : "Sunrise School";
     }
 
     @Test
